The getDuration result struct is awkward to use correctly on both sides of the call. On the serving side, a duration only goes out if an internal flag is set, and nothing in the class's own API sets it. Assigning the public field quietly produces an empty reply. On the calling side, every caller has to work out for itself whether it got a duration, a player exception, or nothing. Reading a second reply into the same object also keeps stale fields from the first one. I want one safe way to record a duration and one way to unwrap the outcome. Reads should start clean each time. The wire format must not change.

Today the struct has two public fields, `duration` and `ue`, plus a package-private `boolean[] durationSet`. `read` sets `durationSet[0]` when field 0 arrives with type 10. `write` emits field 0 only when that flag is true, and otherwise emits `ue` if it is non-null. The doc comment on `durationSet` already admits the trap: assigning `duration` directly leaves the flag false, so `write` omits the value. The only code that can set the flag without a read is code in the same package that pokes the array by index. That is fragile, and nothing in the class itself offers a proper route.

The processor that serves this call builds a fresh `GetDurationResult` and calls `write` on it. It probably fills the result by touching `durationSet` directly today. That keeps working, because I am not renaming or hiding any field. What I want is a setter that stores the value and marks it present in one step. I also want a matching query and a way to clear it, so new code never has to know the flag is an array slot.

Take a handler that returns a duration of 0. At present, `result.duration = 0` followed by `write` produces only the struct begin, a field stop and the struct end. The client then sees neither field and cannot tell a zero-length item from a failure. With `setDuration(0L)` the flag is true. `write` emits field 0 with type 10 and value 0, then the stop. The existing comment about zero already leans on the flag rather than the value, so I only need to widen it to cover a duration that was set as well as one that was received.

The receiving side has the mirror problem. After `read`, a caller must check `durationSet[0]`, then `ue`, and then decide what an empty reply means. The usual Thrift client logic fits this struct exactly. It returns the success value if present and rethrows the declared exception if present. Otherwise it fails with a `TApplicationException` of type `MISSING_RESULT`. I am putting that into one method, `getResult`, with the same precedence `write` uses, success first. That way the struct never reports something different from what it would serialize. `SimplePlayerException` is probably a Throwable subtype, as Thrift exception structs are. I declare it next to `TException` in the throws clause so callers can catch it by its own type. `TApplicationException` lives in the Thrift library already in use, so the only new import is that class.

I considered having the setters clear each other, so that setting a duration nulls `ue`. I am not doing that. `write` already resolves the conflict by preferring success, and changing what a set field means could surprise existing package code that fills both. I am also not adding a setter for `ue`. The public field's null check already acts as its presence flag, so assigning it directly is safe.

Reuse is the remaining gap. `read` only ever sets things and never clears them. Suppose an instance first reads a reply carrying duration 42000, and the same instance then reads a reply carrying only `ue`. Today it ends with `durationSet[0]` true, `duration` 42000 and `ue` set. Writing it emits 42000 and drops the exception, and an unwrapping caller would return the stale number. I am resetting the flag, the duration and `ue` right after `readStructBegin`. The second read then leaves the flag false and `ue` set, `write` emits field 1, and `getResult` throws the exception. For a fresh instance the reset changes nothing, because those are already the defaults.

The wire format stays exactly as it is. Field ids, types, the struct name and the order of writes are untouched. Unknown and mistyped fields are still skipped, and the stop marker still ends the loop. The doc comment on `durationSet` has to change, since "only read sets this flag" stops being true once `setDuration` exists. I am pointing readers to the setter there.

Tests should pin down several cases. `setDuration(0L)` followed by `write` must put a field-0 i64 of 0 on the wire. A bare field assignment must still omit it, which documents the old trap rather than changing it. `getResult` must return the duration when both fields are present, and rethrow `ue` when only it is present. With neither present, it must throw a `TApplicationException` whose type is `MISSING_RESULT` and whose message is "getDuration failed: unknown result". Finally, reading a success reply and then an exception-only reply into the same instance must leave `isSetDuration()` false.

`unsetDuration` exists so a caller that prepares a result and then hits an error can withdraw the value before storing the exception. Without it, `write`'s success-first rule would hide that exception.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import org.apache.thrift.TException;
+import org.apache.thrift.TApplicationException;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TStruct;
@@ -20,13 +21,33 @@
     private static final TField SUCCESS_FIELD_DESC = new TField("success", (byte) 10, (short) 0);
     private static final TField UE_FIELD_DESC = new TField("ue", (byte) 12, (short) 1);
     /**
-     * Only read sets this flag; assigning the public duration field directly leaves it false, so
-     * write would omit it.
+     * Set by read and by setDuration; assigning the public duration field directly leaves it
+     * false, so write would omit it. Prefer setDuration over the bare field.
      */
     boolean[] durationSet = new boolean[1];
 
+    /** Stores the duration and marks it present, so write will emit it even when it is 0. */
+    public GetDurationResult setDuration(long duration) {
+        this.duration = duration;
+        this.durationSet[0] = true;
+        return this;
+    }
+
+    /** Withdraws a previously set duration, letting an exception in ue be written instead. */
+    public void unsetDuration() {
+        this.durationSet[0] = false;
+    }
+
+    public boolean isSetDuration() {
+        return this.durationSet[0];
+    }
+
     public void read(TProtocol iprot) throws TException {
         iprot.readStructBegin();
+        // Start from a clean state so a reused result never keeps fields from an earlier reply.
+        this.duration = 0L;
+        this.durationSet[0] = false;
+        this.ue = null;
         while (true) {
             TField field = iprot.readFieldBegin();
             // Type 0 is Thrift's stop marker, ending the struct.
@@ -67,7 +88,8 @@
     public void write(TProtocol oprot) throws TException {
         oprot.writeStructBegin(new TStruct("getDuration_result"));
         // Success takes precedence: if both fields are present, only the duration is written. A
-        // received duration of 0 still goes out, since the flag, not the value, decides.
+        // duration of 0 that was received or set still goes out, since the flag, not the value,
+        // decides.
         if (this.durationSet[0]) {
             oprot.writeFieldBegin(SUCCESS_FIELD_DESC);
             oprot.writeI64(this.duration);
@@ -81,4 +103,19 @@
         oprot.writeFieldStop();
         oprot.writeStructEnd();
     }
+
+    /**
+     * Unwraps the reply with the same precedence write uses: returns the duration if present,
+     * otherwise rethrows the player exception, otherwise fails because the reply carried neither.
+     */
+    public long getResult() throws SimplePlayerException, TException {
+        if (this.durationSet[0]) {
+            return this.duration;
+        }
+        if (this.ue != null) {
+            throw this.ue;
+        }
+        throw new TApplicationException(TApplicationException.MISSING_RESULT,
+                "getDuration failed: unknown result");
+    }
 }
